A SettableTask can only be observed through listeners or by polling its state. Code that needs to block until a task ends, for example a worker that has to hand back a result synchronously, must register a listener that counts down a latch and then wait on that latch. This is roundabout, and every caller has to repeat it. The task should let a thread wait for it directly, either without limit or up to a timeout. The timed form should report whether the task ended in time, and the wait should return for every outcome: result, exception or cancellation.

Today the task keeps its state in a few fields guarded by a private `lock` object. `complete` flips them once under that lock and then runs the queued `waiting` actions outside it. Nothing is ever signalled on the lock. The only ways to learn that a task has ended are to call one of the `add...Listener` methods or to poll the getters. `getResult` on an unfinished task throws `IllegalStateException("Task is not yet complete")`, so polling is not even safe without first checking the state. The program already waits on tasks by registering a `CountDownListener` with a latch through `addListener`, which shows that blocking is wanted and is being bolted on from outside.

The natural home for a blocking wait is the task itself, because it already has exactly one monitor guarding the one flag that matters. I will make `complete` call `lock.notifyAll()` while it still holds the lock, right after setting the outcome and taking the list. I will add two waiting methods: an untimed `await()` and a timed `await(long, TimeUnit)` that returns a boolean.

I prefer this over building the wait on `addListener` with an internal latch. A listener-based wait would need an executor to hand the work to. It would allocate a latch and a closure per call. It would also leave that closure in the `waiting` list until the task ends when a timed wait gives up. Waiting on the monitor costs nothing once the task is done, because the loop condition is false on entry. It also leaves nothing behind after a timeout. A `java.util.concurrent` lock with a condition would work too, but it would mean replacing every `synchronized (lock)` block for no gain.

Both waits loop on `!complete`, since `Object.wait` may return spuriously. The timed version computes a deadline from `System.nanoTime()` once, before taking the lock. On each pass it recomputes the remaining nanoseconds and returns false once that is not positive. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which requires holding the monitor, and it does. A zero or negative timeout therefore never blocks. It simply reports whether the task has already ended. Both methods let `InterruptedException` propagate rather than swallowing it, so an interrupted caller sees the interruption as usual.

The ordering matters and has to be documented. The notify happens inside the synchronized block, before the `ready` actions run. A woken thread can therefore return from `await` while listeners registered earlier are still running on the completing thread, or have not yet been handed to their executors. `await` promises only that the outcome is fixed. After it returns, `isCanceled`, `isSuccessful`, `getException` and `getResult` give final answers, and `getResult` no longer throws `IllegalStateException`. It promises nothing about listeners. I will say so in the comment next to the notify and in the method doc.

Example: take a fresh task and call `await(0, TimeUnit.MILLISECONDS)`. The deadline equals roughly now, `remaining` is not positive, and the call returns false at once. Now suppose another thread calls `cancel()` while a thread sits in `await(1, TimeUnit.SECONDS)`. `complete(null, null, true)` sets `complete` and `canceled` and calls `notifyAll`. The waiter rechecks `!complete`, finds it false, and returns true. `isCanceled()` then returns true, and `getResult()` throws `CancellationException("Task is already canceled.")`. Under the present code, the same caller has no way to wait at all short of the latch listener.

There are some edge cases. Calling `await()` from the only thread that would later complete the task deadlocks, just as it would with a latch. The doc warns against that. Calling `await` from inside a listener is safe, because listeners run only after `complete` is true. A second `cancel` or `setResult` returns early before reaching the notify, so there are no extra wake-ups, and the existing refusal behaviour is unchanged. `TaskSource` extends this class and inherits the waits with no further work.

Nothing about existing behaviour changes for callers. `setResult`, `setException` and `cancel` keep their return values and messages. Listener order and threads stay as they are. The only addition inside `complete` is the notify, which has no effect when nobody waits. The class header and the comment on `lock` need updating, because the lock now doubles as the monitor that waiting threads block on. The header should also mention that a thread can now block until the end. A new import of `java.util.concurrent.TimeUnit` is needed.

A test should pin down several things. A timed wait on an unfinished task returns false after roughly its timeout. A wait returns true promptly for each of the three outcomes when another thread completes the task. After a true return, the getters report the final state. A wait on an already finished task returns true without blocking, even with a zero timeout. An interrupted waiter gets `InterruptedException`.

@@ -3,7 +3,8 @@
  * later ones are refused. Listeners registered before completion wait in a list that complete
  * drains once; ones registered afterwards run immediately on the caller's thread, and each only
  * hands its work to its own executor. Every continuation helper builds on addListener, wrapping a
- * TaskBinding, TaskHolder or TaskCompleter that decides what to run for the outcome.
+ * TaskBinding, TaskHolder or TaskCompleter that decides what to run for the outcome. A thread may
+ * also block until the task ends, with or without a timeout, whatever the outcome.
  */
 package tasks;
 
@@ -11,11 +12,13 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** A task completed from outside, once: with a result, an exception, or by cancelling it. */
 public class SettableTask<T> extends Continuation<T> {
     /**
-     * Guards every state field; listener code runs outside it.
+     * Guards every state field; listener code runs outside it. It is also the monitor that threads
+     * blocked in await wait on, and complete notifies it once.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -66,6 +69,9 @@
             exception = error;
             ready = waiting;
             waiting = null;
+            // Wakes threads blocked in await; they see the outcome set above, but may return before
+            // the actions below have run.
+            lock.notifyAll();
         }
         // Runs outside the lock, in registration order, on the completing thread.
         for (Runnable action : ready) {
@@ -89,6 +95,38 @@
         }
         action.run();
         return this;
+    }
+
+    /**
+     * Blocks the calling thread until the task ends, whatever the outcome. Listeners registered
+     * earlier may still be running when this returns. Never call it from the only thread that
+     * would complete the task.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            // Looped, since wait may return before complete has run.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task ends or the timeout passes; true if it ended. A
+     * timeout of zero or less never blocks and only reports whether the task has ended.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     /** Runs listener on executor with this task once it ends, whatever the outcome. */
